The heart-rate settings screen says simple things in a roundabout way. The switch ends up either on or off, yet the drawing code spells out every toggle state, repeats the same call in separate branches and reaches through the view binding twice. Reading the launch intent is similar, with a second fallback for the tracking flag that can never matter. Please simplify this so the one rule, that the switch is on only when tracking is confirmed enabled, is obvious. Launch requirements, defaults, log text and what the user sees must stay as they are.

The screen has one switch, and everything it draws comes down to one boolean. At present applyToggleState opens heartRateBinding.run and then ignores the receiver, writing heartRateBinding.heartRateSwitch again inside each branch. The when has one branch for DISABLED, PENDING and ERROR that passes false, and another for ENABLED that passes true. That is a comparison with ENABLED stretched over many lines, and a reader has to check both branches to be sure nothing else differs.

The binding is also held more widely than it needs to be. It is a lateinit property of the activity, assigned at the top of onViewStubInflated, then used to attach the tap listener and later by applyToggleState. Both uses start from onViewStubInflated, so the property exists only to carry the switch from one function to another. A local value captured by the observer lambda does that job, and it takes away a field that could in principle be touched before it is set.

In onCreate the two extras are read through intent.extras, with a safe call each time. For the tracking flag this gives two defaults: the true passed to getBoolean, and the true after the elvis operator for an intent without extras. The second can never decide anything, because an intent without extras has already failed at the cast to UserDeviceSdk. Intent offers getSerializableExtra and getBooleanExtra, which handle an absent bundle themselves, so each read becomes one plain call with at most one default.

I considered keeping applyToggleState and only shrinking its body. It would then be a log call and a setter, with either the field kept or the binding passed in as a parameter, which is more plumbing than the two lines deserve. Putting them in the observer places the listener and the observer side by side, so the round trip from tap to view model to switch reads in one spot. A when with a single else would also work, but it is longer than the comparison and says nothing more. The comparison also matches how HeartRateSettingsViewModel builds its result, which tests the toggle value against ToggleState.ENABLED in the same way.

Take PENDING as an example. Now it matches the shared branch and calls setSwitchState(false); afterwards PENDING == ENABLED is false, so the same call goes out with the same argument. ENABLED gives true both ways. For the intent, one carrying a valid device but no tracking flag gives true through getBoolean today and true through getBooleanExtra afterwards, while a stored false is read as false in both. An intent with no extras still yields null for the device, and the cast still throws before the flag is read.

Two points deserve care. The comparison sends any state other than ENABLED to off, whereas the when names its states explicitly. The four named there are probably the whole enum, but that should be checked against ToggleState; if a further state did exist, off would still be the cautious choice. The observed value is also handed to a non-null parameter today, so I am assuming the view model never emits null, which is probably so given that it models a switch state.

Other code should not notice any of this. The binding property and applyToggleState are both private, and the extra keys keep their names. ProductSettingsConfigurationActivity builds the intent through newIntent with the device and the current flag, and those are still read under the same keys. The debug message keeps its wording and is still written before the switch is set. The comment about the fallback has to shrink with the code, since there is only one default left to describe, and the comment on the off states moves next to the comparison.

A test should pin down the mapping: DISABLED, PENDING and ERROR each leave the switch off, and ENABLED turns it on. It is also worth launching once with the flag false, once with it true and once without it, expecting setEnabled to receive false, true and true. A launch without a device should keep failing.

@@ -50,8 +50,6 @@
 
     override fun getTitleResId() = R.string.settings_section_heartrate
 
-    private lateinit var heartRateBinding: ActivitySettingsHeartRateBinding
-
     @Inject
     lateinit var heartRateViewModel: HeartRateSettingsViewModel
 
@@ -60,45 +58,28 @@
         super.onCreate(savedInstanceState)
         // A missing extra yields null, and casting null to the non-null UserDeviceSdk throws, so
         // the screen cannot start without a device.
-        val userDevice = intent.extras?.getSerializable(USER_DEVICE_SDK_EXTRA) as UserDeviceSdk
+        val userDevice = intent.getSerializableExtra(USER_DEVICE_SDK_EXTRA) as UserDeviceSdk
         // Any device type other than CW500M or CW500S fails here with IllegalArgumentException.
         require(userDevice.sdkDeviceType in listOf(SdkDeviceType.CW500M, SdkDeviceType.CW500S)) {
             "Invalid device type (Use this screen only with CW500x devices)"
         }
-        // Falls back to true both when the extra is absent and when the intent has no extras at
-        // all.
-        val isContinuousHRTrackingEnabled = intent.extras?.getBoolean(CONTINUOUS_HR_TRACKING_ENABLED_EXTRA, true) ?: true
-        heartRateViewModel.setEnabled(isContinuousHRTrackingEnabled)
+        // Falls back to true when the extra is absent.
+        heartRateViewModel.setEnabled(intent.getBooleanExtra(CONTINUOUS_HR_TRACKING_ENABLED_EXTRA, true))
     }
 
     override fun getViewModel() = heartRateViewModel
 
     override fun onViewStubInflated(view: View) {
-        heartRateBinding = ActivitySettingsHeartRateBinding.bind(view)
+        val heartRateSwitch = ActivitySettingsHeartRateBinding.bind(view).heartRateSwitch
 
         // The switch only reports the tap; the toggle state observed below decides what it finally
         // shows.
-        heartRateBinding.heartRateSwitch.setListenerSwitch { _, isChecked -> heartRateViewModel.updateEnabled(isChecked) }
+        heartRateSwitch.setListenerSwitch { _, isChecked -> heartRateViewModel.updateEnabled(isChecked) }
 
-        heartRateViewModel.observeToggleState(this) { toggleState -> applyToggleState(toggleState) }
-    }
-
-    private fun applyToggleState(settingsState: ToggleState) {
-        AppLogger.debug(this, "onContinuousHRTrackingStateChanges() : $settingsState")
-        heartRateBinding.run {
-            // DISABLED, PENDING and ERROR all show the switch off, so a pending or failed change
-            // never looks enabled; only ENABLED shows it on.
-            when (settingsState) {
-                ToggleState.DISABLED,
-                ToggleState.PENDING,
-                ToggleState.ERROR -> {
-                    heartRateBinding.heartRateSwitch.setSwitchState(false)
-                }
-
-                ToggleState.ENABLED -> {
-                    heartRateBinding.heartRateSwitch.setSwitchState(true)
-                }
-            }
+        heartRateViewModel.observeToggleState(this) { toggleState ->
+            AppLogger.debug(this, "onContinuousHRTrackingStateChanges() : $toggleState")
+            // Only ENABLED shows the switch on, so a pending or failed change never looks enabled.
+            heartRateSwitch.setSwitchState(toggleState == ToggleState.ENABLED)
         }
     }
 
